The goods-trading header cannot say which of its optional parts are worth showing. The list getters never return null, so a screen's null check on the labels always passes, and a list of blank or null entries looks the same as a real one. The questionnaire also needs both a null check and a reading of its switch. Let the header answer, for the questionnaire, labels, banners and feed, whether there is anything to show, and supply just the usable entries of each list in order. Everything the existing accessors return must stay as it is.

The header payload carries several optional parts: a questionnaire, a row of label chips, a banner and a feed of purchase lines. Each screen that draws them has to decide whether a part gets any space at all. At the moment the data object gives raw values only, and that decision is left to whoever reads them.

For the three lists the raw value is a weak signal. getLable, getBanner and getDynamic each replace a null field with a new empty ArrayList, so a null check on the result can never fail. That default is good for safe iteration, but it erases the distinction a caller reaches for first. ShopBaleAct does test the labels with `t.lable!=null`, which is always true, so its label row is set up even when there are no labels.

An emptiness check only gets part of the way. A list can hold entries and still have nothing to draw, either because an element is null or because its strings are blank. The string getters turn a null title or project name into an empty string, so a hollow entry passes through without complaint and ends up as an empty chip or a sentence with a hole in it.

The questionnaire has a different shape with the same effect. The question getter hands back its field unchanged, so it may be null, and the object also carries an is_open value which is 1 for open and 0 for closed. A caller has to remember both conditions, in the right order. That rule belongs to the payload, not to each screen.

I therefore want the data object to answer one yes-or-no question per part: hasQuestion, hasLable, hasBanner and hasDynamic. For the three lists I also want the entries that justify a yes, through filledLable, filledBanner and filledDynamic. Offering only the boolean would leave a gap: a list with one good entry and one hollow entry would be reported as present, and the screen would still draw the hollow one from the full list.

The tempting shortcut is to make the existing getters do the filtering, or have them return null when nothing is usable. I reject both. Callers today get the full list, including its size and positions, and never a null. ShopBaleAct, for instance, picks a banner by position out of the banner list. Changing what that list contains under such code could be surprising, so the new answers sit beside the old accessors and the old ones keep their results.

What counts as usable has to be decided per entry type, and I put that rule on the entry itself as hasContent, so the list methods only apply it. For a label I accept either a title or an icon, because a chip with only one of them still shows something. Only a chip with neither is hollow. I trim before testing, so a title of spaces does not count as text.

A feed line needs a stricter rule. The feed adapter builds one sentence from the nickname, a fixed phrase and the project name, so the sentence makes no sense if either name is missing. I require both there. The logo is deliberately left out of the test: a line without an avatar still reads correctly, and dropping a genuine purchase because its picture is absent would be the wrong trade.

For banners I only drop null elements. The element type is CategoryNavigateEntity from HomeCategoryBean, shared with another payload, and which of its fields make a banner drawable is a question for that class. Guessing here would tie this bean to details it does not own. If that type ever gains its own notion of being complete, filledBanner is the natural place to use it.

Take a label list of three elements: a title of "选址" with no icon, a pair whose title and icon are both empty strings, and a null. Under the present lines getLable returns all three, and the caller gets no hint that two are useless. With the new methods getLable still returns the same three, filledLable returns a list holding only "选址", and hasLable is true. If the first element were missing as well, getLable would return two elements, filledLable would be empty and hasLable would be false.

For the questionnaire, consider an object whose info is "怎么开店" and whose is_open is 0. Today the getter returns a non-null object, and a caller that checks only for null would show a closed questionnaire. hasQuestion returns false for it, true once is_open is 1, and false without an exception when the object is absent. I compare with 1 exactly, so an unexpected value such as 2 is treated as closed. I do not look at info, because the switch alone says whether the questionnaire is on.

The filled methods build a new list on each call, in the order of the source list, and never touch the stored one. These lists are probably short, so walking one again for the boolean costs little, and keeping no extra state means the setters cannot leave a stale answer behind. A screen that indexes by position should take the filled list once and use that same list both for building its views and for handling clicks, since its positions can differ from those of the full list.

Names matter slightly here. I avoid get and is prefixes because some JSON libraries treat such methods as properties when writing an object, and these answers are derived, not payload. One thing still has to be checked: if this bean is ever stored in Java-serialized form without a declared serialVersionUID, new public methods alter the computed one, so nothing kept that way should need to outlive an app update. The comment at the top of the class should also describe the new answers, since it already explains how callers are expected to treat the getters.

A test should pin down the mixed label list above, including that getLable keeps its full size, and a feed where a line without a logo is kept while one without a project name is dropped. It should cover a banner list containing only null, for which hasBanner is false, and a data object with nothing set, for which all four answers are false and the filled lists are empty, not null. The question cases of absent, 0 and 1 complete the picture. Moving the screens over to these answers is a separate step and nothing forces it, because the existing calls keep working as they are.

@@ -5,6 +5,11 @@
  * absent. Inside DataBean the String getters map null to "" and the list getters map null to a new
  * empty ArrayList, while getQuestion returns its field unchanged. Callers can therefore render the
  * lists directly but must null-check data and question.
+ *
+ * The getters hand out what was sent, hollow entries included. To decide what to show, DataBean
+ * also answers hasQuestion, hasLable, hasBanner and hasDynamic, and filledLable, filledBanner and
+ * filledDynamic return only the entries worth drawing. These are derived from the fields on every
+ * call and are not part of the payload, which is why their names do not start with get or is.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -61,6 +66,14 @@
             return question;
         }
 
+        /**
+         * Whether the questionnaire should be shown: question was sent and its is_open flag is 1.
+         * Any other flag value counts as closed. After a true result getQuestion is not null.
+         */
+        public boolean hasQuestion() {
+            return question != null && question.getIs_open() == 1;
+        }
+
         public void setQuestion(QuestionBean question) {
             this.question = question;
         }
@@ -95,6 +108,27 @@
             return lable == null ? new ArrayList<>() : lable;
         }
 
+        /**
+         * The labels that have something to draw, in the order they were sent. Null entries and
+         * entries without content are left out; the result is a new list and never null.
+         */
+        public List<LableBean> filledLable() {
+            List<LableBean> filled = new ArrayList<>();
+            for (LableBean item : getLable()) {
+                if (item != null && item.hasContent()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether the label row should be shown, i.e. at least one label has content.
+         */
+        public boolean hasLable() {
+            return !filledLable().isEmpty();
+        }
+
         public void setLable(List<LableBean> lable) {
             this.lable = lable;
         }
@@ -107,12 +141,55 @@
             return banner == null ? new ArrayList<>() : banner;
         }
 
+        /**
+         * The banner entries without null elements, in the order they were sent. What makes an
+         * entry complete is up to CategoryNavigateEntity, so its fields are not judged here.
+         * Positions can differ from getBanner, so do not mix indexes of the two lists.
+         */
+        public List<HomeCategoryBean.CategoryNavigateEntity> filledBanner() {
+            List<HomeCategoryBean.CategoryNavigateEntity> filled = new ArrayList<>();
+            for (HomeCategoryBean.CategoryNavigateEntity item : getBanner()) {
+                if (item != null) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether the banner should be shown, i.e. at least one entry is not null.
+         */
+        public boolean hasBanner() {
+            return !filledBanner().isEmpty();
+        }
+
         public void setBanner(List<HomeCategoryBean.CategoryNavigateEntity> banner) {
             this.banner = banner;
         }
 
         public List<DynamicBean> getDynamic() {
             return dynamic == null ? new ArrayList<>() : dynamic;
+        }
+
+        /**
+         * The feed lines that read as a full sentence, in the order they were sent. Null entries
+         * and entries without content are left out; the result is a new list and never null.
+         */
+        public List<DynamicBean> filledDynamic() {
+            List<DynamicBean> filled = new ArrayList<>();
+            for (DynamicBean item : getDynamic()) {
+                if (item != null && item.hasContent()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Whether the feed should be shown, i.e. at least one line has content.
+         */
+        public boolean hasDynamic() {
+            return !filledDynamic().isEmpty();
         }
 
         public void setDynamic(List<DynamicBean> dynamic) {
@@ -132,6 +209,14 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+            }
+
+            /**
+             * A label is worth drawing when it has a title or an icon; only a label with neither
+             * is hollow. Whitespace does not count as text.
+             */
+            public boolean hasContent() {
+                return !getTitle().trim().isEmpty() || !getIcon().trim().isEmpty();
             }
 
             public String getTitle() {
@@ -165,6 +250,14 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * A feed line says who took which project, so it needs both the nickname and the
+             * project name. The logo is optional: the line still reads correctly without it.
+             */
+            public boolean hasContent() {
+                return !getNickname().trim().isEmpty() && !getProject_name().trim().isEmpty();
             }
 
             public String getProject_name() {
